The reader always opens on the first page when it is started without extras, for example from the main screen's start button. Someone who closes the app halfway through the novel has to page forward one tap at a time, because swiping is blocked. The screen should remember the page that was showing when it last went to the background, and reopen there when no page is requested. If that page no longer exists, it should reopen on the last page instead. An explicit page request from the index dialog must still take precedence and behave exactly as it does now.

Today `onCreate` reads the start page only from the intent. When the intent has extras, `startIndex` comes from `indexForDialog`. The label is set to that number and, once the adapter is attached, `setCurrentItem(startIndex - 1)` selects the page. When there are no extras, nothing is read. `startIndex` stays 0, the pager sits on item 0, and `pageNumberView` keeps whatever text the layout gives it. Nothing about the current page is written anywhere when the activity leaves the foreground. The only thing `onPause` does is dismiss the loading dialog.

That gap hurts more here than it would in an ordinary pager. The pager refuses drags twice: through `swipeLocked` and through `TouchBlocker`. Page changes therefore come only from the footer buttons. From what I know of `NextPageClickListener`, each forward tap moves one item, updates the label to `item + 1`, and may also show an interstitial. Getting back to page 40 after a restart means about forty taps and possibly several ads. That is the need I want to meet.

The natural place to record progress is `onPause`, which already exists and runs before the activity stops, before a back press finishes it, and before the process can be killed in the background. I will write the 1-based page there, as `viewPager.getCurrentItem() + 1`. That matches what the footer listeners put in the label and what `indexForDialog` means. Keeping one numbering convention avoids an off-by-one between the stored value and the extra.

For storage I will use a private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. It needs only the `android.content.SharedPreferences` import and nothing outside the platform. The file name and key are new, so nothing existing depends on them. I will keep them as private constants next to `startIndex`. I will write with `apply()` rather than `commit()` so that pausing never blocks on disk.

An alternative the code half suggests is `onSaveInstanceState`. That only survives recreation within one task, though, and the pager probably already restores its own current item across configuration changes. It does nothing for a fresh launch from the main screen, which is exactly the case with no extras. Another alternative is to save on every page change from the footer listeners. That would spread the feature over two other classes and write on every tap. Saving once on pause keeps the whole feature inside this activity.

Reading happens in the first extras block. The extras branch stays untouched, so a requested page still wins. I will add an `else` that sets `startIndex` from a small `readSavedPage()` helper. The helper returns the stored value floored at 0, so a missing key or a nonsense negative value behaves like "nothing remembered". I deliberately do not set the label in that `else`. At that point the adapter is not attached yet, and the stored page may not be valid any more.

Validation happens in the second block, after `viewPager.setAdapter(...)`. The extras branch there stays exactly as it is, including its re-read of the extra and the `-1` request that ViewPager clamps to the first page. A new `else if (startIndex > 0)` takes `viewPager.getAdapter().getCount()` and clamps `startIndex` to it. If the result is still positive, it selects `startIndex - 1` and sets the label to the same number. ViewPager would clamp an out-of-range item on its own, but the label would not. Without the clamp, a stored page beyond the end would show the last page under a wrong number.

Take an example where the reader paused on item 11 last time, so 12 is stored, and the adapter has 30 pages. Now the activity is opened without extras. Under the present lines it opens on item 0 with the layout's label text. Under the new lines, `readSavedPage()` returns 12, the clamp leaves 12, item 11 is selected and the label reads "12".

A second example has 40 stored while the adapter now reports 30. Today it still opens on item 0. With the change, `startIndex` becomes 30, item 29 is selected and the label reads "30", so label and page agree. If the adapter reports 0 pages, the clamp yields 0. Nothing is selected, the label is left alone, and `startIndex` ends at 0, which is what its comment says for "nothing remembered".

When the intent does carry extras, for example `indexForDialog = 5`, both blocks take their existing branches. The label shows "5" before the adapter is set, and item 4 is selected after. The only new effect is that leaving this screen later stores whatever page is then showing. That is intended: the last page read is the last page read, however the reader got to it.

The saving helper guards against `viewPager` or its adapter being null. `onPause` can only run after `onCreate`, but if `onCreate` failed before the adapter was attached, a pause should not throw on top of that. The dialog dismissal in `onPause` stays first, and the save comes after it. Its comment explains why pause is the right moment. `readSavedPage()` and `saveReadingPosition()` stay private. No caller outside needs them, and the public fields other classes touch (`backButton`, `viewPager`, `pageNumberView`, `interstitialAd`) keep their names and types.

Several comments become partly false and need mending. The class header has to mention the fallback to the remembered page and the store on pause. The `startIndex` doc has to say it holds the remembered page when there are no extras, and 0 only when none is stored. The first block's comment claimed that, without extras, the label simply keeps the layout text. Now that is true only until the remembered page has been checked. The second block's comment gains a sentence on the remembered-page path.

A test should launch the activity without extras, advance with the next button to some item k, and pause it. It should then launch again without extras and assert that `viewPager.getCurrentItem()` equals k and that the label equals `"" + (k + 1)`. That mirrors the assertions the screen tests already make. A second case should store a page larger than the adapter count and expect the last item and a matching label. A third should launch with `indexForDialog` after a different page was remembered, and confirm the extra still decides the page.

@@ -1,14 +1,17 @@
 /*
  * Shows the book pages in a CustomViewPager that cannot be dragged, with an optional banner and a
  * preloaded interstitial. onCreate attaches the action-bar and footer listeners, each built from
- * this activity, and reads the optional start page from the intent. It then uses a remote-config
+ * this activity, and reads the optional start page from the intent, falling back to the page
+ * remembered from the last visit when the intent carries no extras. It then uses a remote-config
  * id and AdsManager to decide whether the banner row shows, locks the pager, and starts the
  * interstitial load. The load callback writes the public interstitialAd field, and loadingDialog
- * is dismissed on load success, load failure and pause.
+ * is dismissed on load success, load failure and pause. On pause the page showing is stored so
+ * the next visit without extras can reopen on it.
  */
 package com.lordalix.jaan.farosh.novel.urdu;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +49,19 @@
     public TextView pageNumberView;
     public CustomViewPager viewPager;
     /**
-     * This is the page number from the indexForDialog extra. It stays 0 when the intent has no
-     * extras, as when MainActivity's start button opens this screen.
+     * This is the page number from the indexForDialog extra. When the intent has no extras, as
+     * when MainActivity's start button opens this screen, it holds the page remembered from the
+     * last visit instead, clamped to the adapter's page count, or 0 when no page is remembered.
      */
     public int startIndex;
+    /**
+     * Name of the preferences file that keeps the reading position between visits.
+     */
+    private static final String READING_PREFS = "reading_progress";
+    /**
+     * Key of the 1-based page number that was showing when the screen last went to the background.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * It stays null until the load callback succeeds, and is reset to null when a load fails.
      */
@@ -85,10 +97,13 @@
         new ActivityHelper(this);
         pageNumberView = findViewById(R.id.getpageno_id);
         // For example, indexForDialog = 5 shows "5" here and later selects pager item 4. Without
-        // extras, the label keeps the text from the layout.
+        // extras, the remembered page is read instead; the label keeps the text from the layout
+        // until that page has been checked against the adapter below.
         if (getIntent().getExtras() != null) {
             startIndex = getIntent().getIntExtra("indexForDialog", 0);
             pageNumberView.setText("" + startIndex);
+        } else {
+            startIndex = readSavedPage();
         }
 
         loadingDialog = new ProgressDialog(this);
@@ -145,10 +160,18 @@
         viewPager.setOnTouchListener(new TouchBlocker());
 
         // setCurrentItem runs only after the adapter is attached. A missing or 0 extra asks for
-        // item -1, which ViewPager clamps to the first page.
+        // item -1, which ViewPager clamps to the first page. Without extras, a remembered page is
+        // clamped to the page count first, so the label and the selected page always agree.
         if (getIntent().getExtras() != null) {
             startIndex = getIntent().getIntExtra("indexForDialog", 0);
             viewPager.setCurrentItem(startIndex - 1);
+        } else if (startIndex > 0) {
+            int pageCount = viewPager.getAdapter().getCount();
+            startIndex = Math.min(startIndex, pageCount);
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex - 1);
+                pageNumberView.setText("" + startIndex);
+            }
         }
 
         loadInterstitialAd();
@@ -166,6 +189,27 @@
             Log.d("CheckNet","onResume: ");
         }
 
+    }
+
+    /**
+     * Returns the 1-based page remembered from the last visit, or 0 when none has been stored.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return Math.max(prefs.getInt(KEY_LAST_PAGE, 0), 0);
+    }
+
+    /**
+     * Stores the 1-based page showing now, so the next visit without extras opens on it.
+     */
+    private void saveReadingPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem() + 1;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     public final void loadInterstitialAd() {
@@ -207,6 +251,9 @@
         // Dismissing on pause keeps the dialog from staying up while the activity leaves the
         // foreground.
         loadingDialog.dismiss();
+        // Storing the page here covers back presses, switching apps and the process being
+        // killed in the background, since pause always comes first.
+        saveReadingPosition();
     }
 
 
